A user's work list can be fetched and read record by record, but nothing gives the total time for the period asked for. A screen that wants total real work or overtime has to add up the hour and minute fields itself and carry the minutes over correctly.

Once a reply is parsed, the object should offer the period's totals for every time the records carry. They should come in the same hour and minute form as a record, and as a plain number of minutes for comparisons. Totals must be zero until a parse succeeds and after one fails. Asking for an unknown time should be an error. Existing results stay as they are.

The parse turns each element of the reply into a map and adds it to the list, and that is the end of what it offers. Durations sit in the map as two separate integers, as realWorkTimeHour and realWorkTimeMin show. A caller who wants the real work time of a whole month gets a list of such pairs and no sum.

Adding the pairs up is easy to get slightly wrong. If the hour halves and the minute halves are summed separately, the minutes run past 59 and have to be carried. Each screen that shows a total would need that carry, plus a cast to Integer on every value because the map holds Object. The class that defines this record layout is the natural place to do it once.

I know of two users of this class, an activity and a fragment. Both call parserJSON, check that the result code is OK and then take the list. A total fits the same moment: after a successful parse, one more getter on the same object. Neither needs to change, because the constructor, the existing getters and the parse's return value keep their shape.

The first question is where to compute the sum. The tempting answer is to walk the list inside the getter, which needs no new state. The list is static, though, and the latest constructor replaces it for everyone. An object that has parsed its month could then report an empty total, or another query's total, merely because a second object was built in between. So I keep the sums in an instance field and fill them while parsing. They describe what this object parsed, whatever happens to the shared list later.

The second question is the unit. I store minutes only, one integer per kind of time, and each record contributes hour times 60 plus minutes. Splitting back into hours and minutes happens once, at the end, by division and remainder. Keeping separate hour and minute sums would only postpone the carry to whoever reads them.

Take two records with a real work time of 7 hours 45 minutes and 8 hours 30 minutes. Today the caller receives the pairs 7, 45 and 8, 30, and adding the halves gives 15 hours and 75 minutes. With the new code the first record brings the sum to 465 and the second adds 510, which makes 975. The hour and minute form then reads realWorkTimeHour 16 and realWorkTimeMin 15, and the minute form returns 975.

For the returned shape I want something the screens can already handle. A map that uses the same keys as a record, with Integer values, can probably go through whatever code fills a row from a record. It carries only the time keys, since a sum of dates or state names means nothing. It is built fresh on every call, so a caller who changes it cannot disturb the stored sums.

The plain minute count is there for a different use. Comparing real work with planned work, or checking against a limit, is clumsy with two halves and simple with one number. It takes the name of the time without the Hour or Min ending, such as realWorkTime. A misspelt name must not come back as 0, because 0 is also a legitimate total, so an unknown name throws IllegalArgumentException with the name in its message.

The names live in one array, and the reset, the adding and the building of the total map all loop over it. That keeps the three in step. The cost is a dependency: each name must have both its Hour and its Min key in the record map as an Integer. If one were absent, unboxing the null would throw NullPointerException, which the JSONException handler does not catch. I therefore have to check the nine names against the keys the loop really stores, and adding a new kind of time later means touching both places.

I considered folding the paired reads into a helper that stores both halves and adds to the sum in one step. It would be shorter, but the full key names would vanish from the parse, and searching for a key such as realWorkTimeHour is probably how people find their way around here. Adding each finished map to the totals right after it joins the list leaves the reading of the reply alone, including which missing key is reported first.

Failure needs care. The list is cleared before the loop, and an exception part way leaves it holding the records read before the bad one. A total over those records would look like a real figure while covering only part of the period. So the handler sets all totals back to zero. That also covers a reply that is not an array at all, where the exception comes before the clearing at the top of the parse is reached.

As an example, take a first record that is complete with a real work time of 8 hours 0 minutes and a second one that lacks realWorkTimeMin. Today the parse returns false, shows the toast and leaves one map in the list. All of that stays. At that point the new sum for real work stands at 480, and the handler puts it back to 0, so the total item shows 0 and 0 and not 8 and 0.

Repeated parsing on one object is the other case. The sums are reset next to the place where the list is cleared, so parsing the same reply twice gives 975 again and not 1950. The constructor resets them as well, which means every name is present in the map from the start and the getters answer with zeros before any parse. An empty array that does reach the parser succeeds with zero totals, which is right for a period without records.

A test should pin down the carry with the 7:45 and 8:30 pair, in both forms, and check that a second parse does not double it. It should also build a second object after the first has parsed and confirm that the first still reports its own totals. Beyond that I want a record with a missing minute key to give a false return and zero totals, and an unknown name to be refused. One record with a different value in each of the nine times would catch a wrong name in the array.

@@ -5,7 +5,8 @@
  * reason and list through the getters. httpRequest leaves the raw reply in mJsonResult for
  * parserJSON to read. Only a complete parse in parserJSON changes resultCode to OK. The list lives
  * in a static field, so every instance of this class shares whichever list the latest constructor
- * created.
+ * created. While parsing, the time fields of all elements are also added up. Those totals belong to
+ * the instance that parsed them and are read through getTotalItem and getTotalMinutes.
  */
 package kr.co.melnozo.sewageApp.api.report;
 
@@ -38,6 +39,30 @@
 
 public class apiUserWorkList
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The kinds of time a record carries. Each name stands for two Integer entries in the record
+     * map, the name followed by Hour and the name followed by Min. parserJSON must store both
+     * entries for every name listed here.
+     */
+    private static final String[] TIME_NAMES = {
+            "planTime",
+            "workTime",
+            "mealTime",
+            "restTime",
+            "overTime",
+            "restOverTime",
+            "nightShiftTime",
+            "restNightShiftTime",
+            "realWorkTime"
+    };
+
+    /**
+     * Total minutes over all parsed records, one entry per name in TIME_NAMES. Not static, unlike
+     * listItem, so building another instance does not change the totals of this one.
+     */
+    private final Map<String, Integer> totalMinutes = new HashMap<>();
+
     private final Context mContext;
     /**
      * Static, so each constructor's assignment replaces the list for all instances. Until another
@@ -82,6 +107,9 @@
         // getResultReason reports this until parserJSON succeeds.
         resultReason = "\uc694\uccad\ud55c \uc11c\ube44\uc2a4\ub97c \ucc98\ub9ac\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
         mJsonResult = "";
+
+        // Gives every name an entry, so the totals read as zero before the first parse.
+        clearTotals();
     }
 
     /**
@@ -178,7 +206,8 @@
     /**
      * Needs mJsonResult from httpRequest; an empty string makes new JSONArray throw, and this
      * returns false. Each element becomes a HashMap whose text fields are Strings and whose hour
-     * and minute fields are Integers, so readers must cast to match.
+     * and minute fields are Integers, so readers must cast to match. The hour and minute fields are
+     * also summed into the totals, which are all zero again when the parse fails.
      */
     public Boolean parserJSON()
     {
@@ -189,6 +218,8 @@
             // The shared list is cleared before the loop. An exception part way through leaves it
             // holding only the elements read before the bad one.
             listItem.clear();
+            // Without this a second parse would add to the totals of the first.
+            clearTotals();
             Map<String, Object> listViewItem;
 
             for( int i = 0; i < jsonarray.length(); i++)
@@ -249,10 +280,14 @@
                 listViewItem.put("realWorkTimeMin", jsonObject.getInt("realWorkTimeMin"));
 
                 listItem.add(listViewItem);
+                addToTotals(listViewItem);
             }
         }
         catch( JSONException e)
         {
+            // A sum over only the records before the bad one would pass for the whole period.
+            clearTotals();
+
             // Prints the trace, shows the parser message in a toast and returns false, leaving
             // resultCode unchanged.
             e.printStackTrace();
@@ -283,4 +318,65 @@
     {
         return listItem;
     }
+
+    /**
+     * Returns the totals of the last parse in the form of a record: the same Hour and Min keys with
+     * Integer values, and none of the text fields. Minutes are carried into hours, so for totals
+     * that are not negative every Min value is between 0 and 59. All values are zero before a
+     * parse and after a failed one. Each call builds a new map, which the caller may change freely.
+     */
+    public Map<String, Object> getTotalItem()
+    {
+        Map<String, Object> totalItem = new HashMap<>();
+
+        for(String timeName : TIME_NAMES)
+        {
+            int minutes = getTotalMinutes(timeName);
+
+            totalItem.put(timeName + "Hour", minutes / MINUTES_PER_HOUR);
+            totalItem.put(timeName + "Min", minutes % MINUTES_PER_HOUR);
+        }
+
+        return totalItem;
+    }
+
+    /**
+     * Returns one total of the last parse as a plain number of minutes, for comparing or
+     * subtracting. timeName is the record key without its Hour or Min ending, for example
+     * "realWorkTime" or "overTime". Any other name throws IllegalArgumentException, because a zero
+     * could not be told from a real total of zero.
+     */
+    public int getTotalMinutes(String timeName)
+    {
+        Integer minutes = totalMinutes.get(timeName);
+
+        if(minutes == null)
+            throw new IllegalArgumentException("Unknown time name: " + timeName);
+
+        return minutes;
+    }
+
+    /**
+     * Sets the total of every name in TIME_NAMES to zero.
+     */
+    private void clearTotals()
+    {
+        for(String timeName : TIME_NAMES)
+            totalMinutes.put(timeName, 0);
+    }
+
+    /**
+     * Adds the times of one finished record to the totals. The record must already hold the Hour
+     * and Min entries of every name in TIME_NAMES.
+     */
+    private void addToTotals(Map<String, Object> workItem)
+    {
+        for(String timeName : TIME_NAMES)
+        {
+            int hour = (Integer) workItem.get(timeName + "Hour");
+            int min = (Integer) workItem.get(timeName + "Min");
+
+            totalMinutes.put(timeName, totalMinutes.get(timeName) + hour * MINUTES_PER_HOUR + min);
+        }
+    }
 }
